A provider built with a negative variant number is accepted without complaint. Its b() then hands back the catch-all fallback value, which is not what any caller asks for. The mistake only shows up later, wherever that value is used as the wrong type. This is often inside a lazy holder, long after the provider was built and far from the real cause. Construction should fail at once for a negative variant, with a message that includes the bad number. Non-negative variants, listed or not, should behave exactly as they do now.

The provider keeps one int, `variant`, fixed in the constructor, and b() switches on it. Cases 0 to 10 each produce a specific object. Every other value lands in the default branch and returns `s0.d_2.K(0)`. The comment above that branch states outright that negative numbers also fall through there. The constructor simply stores whatever it is given, so a negative variant is a valid instance as far as the code is concerned.

That is the weakness. Variants count up from 0, and nothing ever has a reason to ask for a negative one. A negative number can only come from a slip at the call site, such as a miscomputed index or a sign error. Today that slip is hidden. b() returns the fallback value, and the failure appears only when the receiver treats it as whatever it expected. One holder wraps a provider in `LazyKt.lazy`, and others wrap providers in `p5.k_2` descriptors. For those, b() probably runs well after construction, so the stack trace points at the consumer and not at the bad constructor call.

Take an example. Today `new DependencyProvider(-1)` succeeds, and its b() returns `s0.d_2.K(0)`. So does `new DependencyProvider(Integer.MIN_VALUE)`. After the fix, both constructor calls throw IllegalArgumentException, with a message ending in "got -1" or the MIN_VALUE number respectively. `new DependencyProvider(3).b()` still builds the barcode client from the 2023 mask. `new DependencyProvider(0)` still yields the PHONE dimens set.

I am putting the check in the constructor, not in b(). The field is final and set only there, so one check at construction covers every later call to b(). It also reports the error at the exact line that made it. A check inside b() would fail at the same deferred moment the fallback does today. That is the very delay I want to remove, especially where b() is reached through a lazy wrapper.

A stricter option is to reject everything outside 0 to 10. I am not doing that. The header comment says every variant other than 0 is chosen by whoever builds the provider. Some construction site elsewhere probably passes 11 or a higher number on purpose to reach `s0.d_2.K(0)`. Breaking that would change results for callers that are behaving correctly today. Negative numbers are the only values that are unambiguously wrong, so they are the only values I refuse. Every non-negative number, listed or not, reaches the same branch it reaches now.

Edge cases are small. Zero must stay valid, because variant 0 is the `dimensLocal` factory built with `new DependencyProvider(0)`. The other known constructions use 3, 6 and 7, all of which pass the check. The comparison is `variant < 0`, so 0 passes and -1 fails. There is no overflow concern, since the value is only compared and printed. The exception type is IllegalArgumentException because the constructor argument is what is wrong. The message names the class and the offending value, so it can be traced without a debugger.

Three comments become false or incomplete and need updating. The header comment should say that negative numbers are refused. The field's doc should state that the value is always zero or greater. The default-branch comment currently says negative numbers fall through. It should say that only unlisted non-negative variants reach it, because the constructor stops negative ones first. I will also add a short comment in the constructor explaining why the check is there, so nobody later moves it into b().

A test should pin down several things. Constructing with -1 and with Integer.MIN_VALUE throws IllegalArgumentException. Constructing with 0 succeeds and b() returns a SembakoResponsiveDimens. A large non-negative variant such as 42 still constructs, and b() returns the same thing it returns today from the default branch.

@@ -2,7 +2,8 @@
  * Supplies objects by a fixed variant number. b() switches on that number: variants 0 to 3 build a
  * new value on every call, and the remaining variants return values that already exist. Variant 0
  * is the factory that ResponsiveLayout.dimensLocal is created with. Every other variant is chosen
- * by whoever constructs the provider.
+ * by whoever constructs the provider. Variant numbers are never negative: the constructor refuses a
+ * negative number instead of letting b() answer it with the fallback value.
  */
 package app.dialog;
 
@@ -18,11 +19,17 @@
 
     /**
      * Set once in the constructor and never changed, so every call to b() on one instance takes
-     * the same branch.
+     * the same branch. Always zero or greater; the constructor refuses negative numbers.
      */
     public final int variant;
 
     public DependencyProvider(int variant) {
+        // Variants count up from 0. A negative number can only come from a mistake at the call
+        // site, and b() would quietly answer it with the fallback value, which then fails far from
+        // here when the caller uses it as the type it expected. Refuse it where it is made.
+        if (variant < 0) {
+            throw new IllegalArgumentException("DependencyProvider variant must be 0 or greater, got " + variant);
+        }
         this.variant = variant;
     }
 
@@ -77,7 +84,8 @@
                 return p5.e_2.b;
             case 10:
                 return s0.d_2.L(null, O_2.O);
-            // Any variant not listed, negative numbers included, falls through to s0.d_2.K(0).
+            // Any non-negative variant not listed falls through to s0.d_2.K(0). Negative numbers
+            // never get this far, because the constructor refuses them.
             default:
                 return s0.d_2.K(0);
         }
